The clipboard stand-in only covers getText. Code that asks the legacy clipboard whether it holds anything, through hasText, still goes straight to the platform. It never reaches the SDK's before and after hooks, and its timing is never reported. A hook that watches or blocks clipboard access therefore sees the read but not the probe that usually comes before it. That probe already tells an app whether the user has copied something. hasText should get the same treatment as getText: forwarded as-is when the config is disabled, and otherwise passed through the bridge with the same blocking and timing behaviour.

Today the class has one static method, getText, which takes the platform's legacy android.text.ClipboardManager. When ConfigManager reports the feature disabled, it forwards to manager.getText(). Otherwise it builds an Invocation named "android.text.ClipboardManager.getText()" and asks the bridge whether to intercept. It then either runs the real call with optional timing and hands the result to callAfterBridge and resultBridge, or, when not intercepted, runs it directly and reports only the time. The header comment describes exactly this and nothing more.

The gap is that the same platform class also has hasText(), a cheap boolean query. Nothing here stands in for it, so wherever calls are redirected to this class, a hasText call has no target and keeps hitting the platform directly. For a hook whose purpose is to observe or gate clipboard access, that is a real hole. hasText tells the caller whether there is copied content at all, and apps typically call it before getText. The hook sees the read but not the check that preceded it, and no time cost is reported for it.

I want a hasText wrapper with the same shape as getText. That keeps the file consistent, and the two entry points behave the same under every bridge decision: the disabled short-circuit, the intercepted path with shouldBlock, and the non-intercepted path that only reports timing. The Invocation name follows the existing pattern, "android.text.ClipboardManager.hasText()", so hook configuration can tell the two calls apart by name. I considered folding both methods into one shared helper that takes the call to make. The file has no such abstraction, though, and a plain sibling method matches how this wrapper is written and is easier to check line by line against getText.

The part that differs is the return type. getText casts the bridged result to CharSequence, which tolerates null. For hasText, an unboxing cast of a null or non-Boolean result would throw. That can plausibly happen when the before hook blocks the call and supplies no substitute: the real call never runs, so setResult is never called, and resultBridge probably returns null. I treat anything that is not a Boolean as false. This matches what a blocked getText gives the caller, which is most likely null, meaning "nothing on the clipboard". If resultBridge rethrows a throwable stored by setThrowable, as it probably does, that exception still propagates unchanged, because nothing catches around it.

Two examples. With the config disabled and text on the clipboard, hasText returns true both before and after this change. The call is plainly forwarded either way; the difference is only that it now passes through here. With the config enabled, callBeforeBridge returning true and shouldBlock true, today the caller gets true straight from the platform because no hook is involved. Under the new method manager.hasText() is never invoked, callAfterBridge and reportTimeCost still run (the latter only when getTp() is true), and the caller gets whatever Boolean the bridge supplies, or false if it supplies none.

In the non-intercepted branch I keep the existing structure exactly: the catch that rethrows and the finally that writes invokeTimeCost in microseconds and reports it when getTp() is true. The local result is a primitive boolean, so no boxing question arises there. In the intercepted branch the boolean is autoboxed when passed to setResult, which probably takes an Object, the same as the CharSequence does today.

Nothing about getText changes. Its name, signature, Invocation string and behaviour stay as they are, so existing redirected calls keep compiling and get the same results. The header comment currently says the class stands in for getText alone. I update it to mention both calls, since otherwise it would become false.

A test should pin down four things. With the config disabled, hasText mirrors the platform value. When the call is intercepted but not blocked, the bridged value is returned and the Invocation carries the hasText name. When blocked with no substitute, the result is false and the platform method is never called. When the platform call throws on the non-intercepted path, the exception reaches the caller and the time cost is still reported when timing is on.

@@ -1,6 +1,6 @@
 /*
- * Stands in for a direct call to the platform clipboard's getText so the call can pass through the
- * SDK's hook bridge. When the config is disabled it just forwards the call. Otherwise it builds an
+ * Stands in for direct calls to the platform clipboard's getText and hasText so each call can pass
+ * through the SDK's hook bridge. When the config is disabled it just forwards the call. Otherwise it builds an
  * Invocation named after the call and lets the before hook decide whether to intercept. It then
  * runs or skips the real read, and the after hook and resultBridge choose what the caller gets.
  * When getTp() is true, the real call's duration is reported in microseconds.
@@ -67,4 +67,60 @@
         }
 
     }
+
+    public static boolean hasText(android.text.ClipboardManager manager) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled())   {
+            return manager.hasText();
+        }
+
+        Invocation invocation = new Invocation("android.text.ClipboardManager.hasText()", manager);
+        AopBridge bridge = AopManager.getInstance().getBridge();
+
+
+        // hasText reveals whether the clipboard holds anything, so it passes the same hooks as
+        // getText. A missing or non-boolean bridged result (e.g. a blocked call) reads as false.
+        if (bridge.callBeforeBridge(invocation)) {
+
+            if (!invocation.shouldBlock()) {
+                try {
+                    long start = (bridge.getTp() ? System.nanoTime() : 0);
+                    boolean ret = manager.hasText();
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                    }
+                    invocation.setResult(ret);
+                } catch (Throwable t) {
+                    invocation.setThrowable(t);
+                }
+
+            }
+
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(invocation);
+            }
+
+            Object bridged = bridge.resultBridge(invocation);
+            return bridged instanceof Boolean && (Boolean) bridged;
+
+        }else {
+            long start = (bridge.getTp() ? System.nanoTime() : 0);
+
+            boolean result;
+
+            try {
+                result = manager.hasText();
+            }catch (Throwable t) {
+                throw t;
+            }finally {
+                if (bridge.getTp()) {
+                    invocation.invokeTimeCost = (bridge.getTp() ? (System.nanoTime() - start) / 1000 : 0);
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+
+            return result;
+        }
+
+    }
 }
